The tap-handling modifier built during composition is always active: there is no way to ask for it in a switched-off state. A component that needs to be disabled for a while must either leave the modifier out itself or pass a tap callback that ignores what it gets, and in the second case pointer input is still being processed.

Let callers say at construction whether tap handling is on. When it is off, no pointer input should be attached and nothing kept from an earlier active pass should be carried along. Callers who say nothing must get today's behaviour.

Right now the constructor takes a tap callback and an interaction source and nothing else, and every call to `e` goes straight to `composer.G(-102778667)` and finishes by returning a new `SuspendPointerInputElement`. No input makes it do less than that. Whoever wants a temporarily inactive component has to solve it outside this class, and each caller that does so has to repeat the same choice.

The tempting cheap answer is to swap `onTap` for a callback that does nothing. That silences only the last step. The element would still be attached with its `PointerInputBlock`, so gestures would still be followed and probably still be reported on `interactionSource`, which means a component meant to look inert could go on showing a pressed look. Being off should mean that no pointer input element is produced at all, so the decision belongs in `e`, before any of that work starts.

A second option is to run the whole method as today and choose at the very end between the element and the incoming modifier. I don't want that either. The header says the effect made by `EffectFactoryLambda` clears the state holder, and that effect is set up with `interactionSource` as its key. If the flag flips while the source stays the same, the effect would have no reason to run its cleanup, and whatever the state holder contains at that moment would stay there. Turning the component off in the middle of a press is exactly when that would hurt.

So the off path takes its own route. It opens a section with a different key, closes it at once, and returns the incoming `modifier`. With -102778667 used for the active section and -102778668 for the inactive one, the composer sees two distinct sections and should let go of everything remembered in the first when the second takes its place, including the effect. That is how I expect `G` and `u` to behave with differing keys, and it still has to be checked against the composer. It also avoids a subtler trap: returning early from inside the existing section would leave the same key with a different number of remembered values from one pass to the next.

Concretely, take a callback and a source passed to the two-argument constructor. Today `e` returns a `SuspendPointerInputElement` for that source, and it will still do so, because that constructor passes `true` along and the active path is untouched. With the same two values plus `false`, which cannot be expressed today, `e` will return the very modifier object it was handed as its first argument, and `composer.h()` will never be called. Passing `true` explicitly gives the same result as leaving the argument out.

The flag is a final public field like its two neighbours. It needs no state wrapper of its own: a caller that changes its mind constructs the factory again with the new value, and the next pass through `e` reads it. Keeping the two-argument constructor and having it delegate means existing construction sites compile as before and the field assignments live in one place.

Going off and then on again deserves a thought. Since the remembered objects are dropped, the active path should start with an empty state holder instead of picking up an old press. That is the result I want, and it costs only the rebuilding of a few small objects on a rare transition. The header comment describes only the active case, so it has to mention the other one too, or it becomes misleading.

A test should pin down three things. The two-argument form still yields a `SuspendPointerInputElement`. The disabled form returns the same modifier instance it received, with every opened section closed. Most valuable is switching from on to off during a press while the source stays the same, checking that the effect's cleanup runs and that a tap afterwards never reaches the callback, then switching back on and checking that a fresh tap does.

@@ -4,6 +4,9 @@
  * current through Y.v_2.d. It also passes an EffectFactoryLambda, whose effect clears that state
  * holder, to Y.Q_2.a with interactionSource. Objects are created only when composer.h() returns
  * the empty marker or a watched key has changed.
+ *
+ * When enabled is false none of this happens: the incoming modifier is returned as it is, under a
+ * group key of its own, so that nothing remembered by an earlier enabled pass is carried along.
  */
 package app.editor;
 
@@ -14,11 +17,26 @@
 public final class PointerInputModifierFactory extends L9.n_2 implements K9.q_2 {
     public final L.k_2 interactionSource;
     public final K9.l_2<q0.c_2, x9.s_2> onTap;
+    // Whether pointer input is attached at all.
+    public final boolean enabled;
 
+    // Must differ from the key that e() uses for the enabled path.
+    private static final int DISABLED_GROUP_KEY = -102778668;
+
+    /** Creates a factory whose tap handling is on. */
     public PointerInputModifierFactory(K9.l_2<? super q0.c_2, x9.s_2> function1, L.k_2 interactionSource) {
+        this(function1, interactionSource, true);
+    }
+
+    /**
+     * Creates a factory whose tap handling is on only if {@code enabled} is true. Otherwise no
+     * pointer input is attached, so neither the callback nor the interaction source is used.
+     */
+    public PointerInputModifierFactory(K9.l_2<? super q0.c_2, x9.s_2> function1, L.k_2 interactionSource, boolean enabled) {
         super(3);
         this.onTap = (K9.l_2<q0.c_2, x9.s_2>) function1;
         this.interactionSource = interactionSource;
+        this.enabled = enabled;
     }
 
     @Override
@@ -26,6 +44,11 @@
         k0.h modifier = (k0.h) obj;
         Y.j_2 composer = (Y.j_2) obj2;
         ((Number) obj3).intValue();
+        // Decided before the enabled group is opened, so that group always remembers the same
+        // number of values.
+        if (!this.enabled) {
+            return composeDisabled(modifier, composer);
+        }
         composer.G(-102778667);
         Object objRememberedValue = composer.h();
         Object empty = Y.j_2.a_2.a;
@@ -66,4 +89,15 @@
         composer.u();
         return suspendPointerInputElement;
     }
+
+    /**
+     * Composes an empty group and returns the modifier unchanged. The separate key makes this
+     * group replace the enabled one, which drops its scope, its state and the effect that clears
+     * that state.
+     */
+    private static Object composeDisabled(k0.h modifier, Y.j_2 composer) {
+        composer.G(DISABLED_GROUP_KEY);
+        composer.u();
+        return modifier;
+    }
 }
